When the compare screen is opened with incomplete navigation arguments, the failure from `CompareToCategoryFragmentArgs.fromBundle` names the missing key but nothing else. It is hard to tell a misspelled key from a key that was never passed.

A key that is present but holds null is also read silently as id 0. Nothing records that, and the screen then shows the wrong race or participant.

The failure message should say which keys the bundle actually held. A null argument should leave a warning in the log. The resolved arguments should be loggable when debug logging is on. Parsing results must not change.

Today `fromBundle` does three things. It sets the class loader on the bundle. It checks `containsKey` for `selectedParticipantId` and then for `raceId`, throwing an `IllegalArgumentException` with a fixed message if either is absent. It reads each one with `getLong` right after that key's check. The comment in the method explains why presence is checked: `getLong` returns 0 for an absent key. The explicit check catches the missing-key case. Two diagnostic gaps remain.

The first gap is the message. "Required argument \"raceId\" is missing and does not have an android:defaultValue" says what was expected but not what arrived. If a caller puts the id under a slightly different name, the exception looks exactly like one where the caller passed nothing at all. Listing the bundle's actual keys in the message shows the difference at a glance, and it costs nothing on the success path.

The second gap is a key that is present but holds null. `containsKey` returns true for it, so the guard passes. `getLong` then returns 0 for a null value, and 0 goes on as an id. That is the same silent-zero problem the existing comment warns about, arriving by a different route. A value of the wrong type is already warned about by the platform's own type check inside `getLong`, so I leave that case alone. Null is the one case that currently leaves no trace.

I could make the null case throw, the same way a missing key does. That would change which bundles parse successfully, though, and the fragment obtains these args through `navArgs()`, so a new exception would surface as a crash on screens that work today. A warning through `Log.w` keeps results identical and still leaves evidence. For the same reason, the successful result is logged only behind `Log.isLoggable(TAG, Log.DEBUG)`, using the existing `toString`. Normal runs stay quiet, and the line can be switched on from the shell when needed.

Concretely, I add `android.util.Log`, a private `TAG` of 21 characters (under the 23-character limit older platforms enforce on tags), and two private static helpers. `describeKeys` returns "; bundle keys: " followed by `bundle.keySet()`. It runs after `setClassLoader`, so reading the key set unparcels with the right loader. `warnIfNull` checks `bundle.get(key) == null` and logs a warning naming the key. I call it only after the `containsKey` guard, so a null there always means a stored null. The constructor call moves into a local so that the debug line can log it before it is returned.

Take a bundle holding only raceId=5. Today it throws "Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue". With the change, it throws the same text followed by "; bundle keys: [raceId]". An empty bundle gives "; bundle keys: []". A bundle with selectedParticipantId set to null and raceId=5 returns args with selectedParticipantId=0 and raceId=5, both before and after the change. Afterwards, the log also carries a warning that "selectedParticipantId" is present but null and is read as 0.

Some things stay fixed. The exception type and the order of the checks are unchanged, and the message is only extended at its end, so anything matching on its start still matches. The comment about `getLong` returning 0 needs a sentence noting that a stored null is warned about rather than rejected, otherwise it overstates what the guard covers. The key list follows the bundle's own ordering. I deliberately avoid sorting it, because a null key would break the sort, so a test should compare the set of keys rather than the exact ordering when more than one key is present.

A Robolectric test should pin down the following. The missing-key message still begins with the old text and ends with the keys present. A null-valued key still yields 0 and produces one warning for that key. A well-formed bundle yields the same args as before and logs no warning.

@@ -6,6 +6,7 @@
 package feature.compare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -14,6 +15,8 @@
 public final class CompareToCategoryFragmentArgs implements NavArgs {
     public final long raceId;
     public final long selectedParticipantId;
+
+    private static final String TAG = "CompareToCategoryArgs";
 
     /**
      * Takes the participant id first and the race id second, the reverse of the field order, so
@@ -28,15 +31,37 @@
         // Sets the class loader before any read so the bundle unparcels with this app's classes.
         bundle.setClassLoader(CompareToCategoryFragmentArgs.class.getClassLoader());
         // Presence is checked explicitly because getLong returns 0 for an absent key, which would
-        // otherwise pass silently as an id.
+        // otherwise pass silently as an id. A key that is present but holds null is also read as 0;
+        // that case is not rejected but is logged as a warning.
         if (!bundle.containsKey("selectedParticipantId")) {
-            throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
+        warnIfNull(bundle, "selectedParticipantId");
         long selectedParticipantId = bundle.getLong("selectedParticipantId");
         if (!bundle.containsKey("raceId")) {
-            throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
-        return new CompareToCategoryFragmentArgs(selectedParticipantId, bundle.getLong("raceId"));
+        warnIfNull(bundle, "raceId");
+        CompareToCategoryFragmentArgs args = new CompareToCategoryFragmentArgs(selectedParticipantId, bundle.getLong("raceId"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + args);
+        }
+        return args;
+    }
+
+    /**
+     * Lists the keys the bundle actually holds, in the bundle's own order, so a failure message
+     * shows a misspelled or misplaced key next to the one that was expected.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return "; bundle keys: " + bundle.keySet();
+    }
+
+    /** Warns when a present key holds null, which getLong would otherwise turn into 0 silently. */
+    private static void warnIfNull(Bundle bundle, String key) {
+        if (bundle.get(key) == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is present but null; it is read as 0");
+        }
     }
 
     @Override
